The page indicator only learns how many pages there are when an adapter is set. If the adapter later gains or loses items, the list follows but the indicator keeps showing the old number, so users see dots for pages that are gone or none for new ones. The indicator should follow the current adapter's item count for as long as it is set, and ignore adapters that have been replaced. Refreshes that leave the count alone should not disturb it. When a full refresh removes the page on screen, the user should land on the last remaining page.

The weakness sits in setAdapter. It hands the adapter to mWidgetPagedRecycleView, calls getItemCount once and passes that number to mIndicator.setPageCount. The comment there says as much: the count is read once, at this call, and the indicator shows one page per item as of that moment. Nothing in the method arranges for the number to be looked at again.

The comment at the top of the file promises more than that. It says setAdapter keeps the indicator's page count in step with the adapter's item count, which only holds until the first insertion or removal. A caller can work around it by calling setAdapter again or by reaching for getIndicator and setting the count, but then every caller has to remember to do so. This view owns both the list and the indicator, so it is the right place to keep them together.

A concrete case: an adapter with 4 items is set, so the indicator gets 4 pages. The owner then appends 2 items and calls notifyItemRangeInserted(4, 2). Under the present lines the indicator still has 4 while the adapter reports 6. With the new lines the insertion callback reads 6, sees that it differs from the remembered 4, and passes 6 to setPageCount.

RecyclerView already has the mechanism for this: an AdapterDataObserver registered on the adapter. I prefer it to a public refresh method, which would only move the burden back to callers, and to reading the count in onPageChange, which would leave the indicator wrong until the user next swipes. The observer hears about a change at the moment the adapter announces it, and owners of adapters have to announce changes anyway for the list to update.

Only three callbacks matter. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover the precise notifications. A changed range or a moved item cannot alter the number of items, and AdapterDataObserver gives those callbacks empty bodies by default, so I leave them alone. All three end up in one small method that reads the count afresh, so no arithmetic on the callback arguments is needed and several notifications after one batch of changes cannot add up wrongly.

That method remembers the last item count it passed on and does nothing when the new count is equal. One reason is that setPageCount probably rebuilds or redraws the indicator, which is wasted work on a refresh that merely updates texts. The other is compatibility: mIndicator is public and getIndicator returns it, so a caller may have set its own page count. That number survives a refresh with the same item count, and is only replaced when the adapter really grows or shrinks. This deserves a sentence in the getIndicator documentation, since a caller could notice it.

Replacing the adapter needs care. If the observer stayed on the old one, a late notification from it would trigger a sync for a list that no longer shows that adapter. So setAdapter first unregisters from the adapter it observes, clears the reference, and only then proceeds as before. Setting the same instance twice is safe for the same reason: RecyclerView's adapter throws if one observer is registered twice, and the release in front rules that out.

The existing order inside setAdapter stays. The list receives the adapter first, then the count is read, then the indicator is told, unconditionally, even if the number happens to match the previous adapter's. A null adapter still fails at getItemCount after the list has taken it, exactly as it does now. I do not want to widen the contract here, and releasing the old adapter before that point means a failure cannot leave the observer attached to something the list has dropped.

I consider registering in onAttachedToWindow and unregistering in onDetachedFromWindow, the usual worry being an adapter that outlives its view. Here it gains little, because a RecyclerView registers its own observer on the adapter and keeps it until another adapter is set, so the adapter already holds on to the list. Tying the registration to the attached state would only open a window in which changes are missed and must be caught up later. The observer therefore lives exactly as long as the adapter is set.

Shrinking raises a second question: where the user ends up. After notifyDataSetChanged the layout manager has no hint about which items survived. If the position on screen no longer exists it has no child to anchor on and probably falls back to the first page, which is a surprising jump for someone looking at the end of the list. The nearest sensible place is the last page that still exists.

So for a full refresh I also ask mLinearLayoutManager for findFirstVisibleItemPosition. At that moment the new layout has not run, so the answer is still the page the user was on. Say 4 items, with position 3 on screen, become 2. Today the indicator stays at 4 pages and nothing here steers the list. With the new lines the indicator gets 2, the last page is 1, and since 3 is greater than 1 the layout manager is told to scroll to position 1 with offset 0.

The bounds handle the odd cases. With an empty adapter the last page is -1, so the check for at least 0 stops any scroll while the indicator still receives 0. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, which is -1 and never greater than a valid last page. If the page on screen still exists, the position is not beyond the end and the list is left where it is.

I keep this correction out of the range removal callback on purpose. There the layout manager knows which positions went away and shifts the survivors itself. If 2 items vanish from the front while position 2 of 4 is showing, the same item belongs at position 0 afterwards; comparing the old position 2 with the new last page 1 would wrongly push the user onto a neighbour. Only the full refresh lacks that information. What remains to be checked is that the list reports the new page after such a scroll, so that the indicator's highlighted dot moves along with it.

Tests should set an adapter and then insert, remove and refresh, checking the number the indicator holds after each. They should also confirm that a count set by hand survives a refresh of equal size, that a replaced adapter no longer influences the indicator, and that setting the same adapter twice does not throw. For the position, a laid-out view showing position 3 of 4 and refreshed to 2 items should settle on position 1, and one refreshed to 0 items should simply be empty. The comments that describe a single reading of the count have to change too, along with the documentation of the class and of setAdapter.

@@ -3,8 +3,10 @@
  * marked as a RemoteView so app widget layouts may use it. Every constructor funnels into init,
  * which inflates the list layout, wires a horizontal LinearLayoutManager, registers this view as
  * the page-change listener and hands the indicator to the list. The setters forward scroll effect
- * and indicator settings to the owned children. setAdapter keeps the indicator's page count in
- * step with the adapter's item count.
+ * and indicator settings to the owned children. setAdapter sets the indicator's page count from
+ * the adapter's item count and observes the adapter, so later insertions, removals and refreshes
+ * reach the indicator as well. A full refresh that drops the page on screen moves the list to the
+ * last remaining page.
  */
 package com.evmerel.widget.ui.scrolleffect;
 
@@ -22,6 +24,9 @@
 /**
  * <p>
  * 桌面小部件 {@link RemoteViews} 分页支持视图，支持设置 Adapter 内容、切换动画效果、指示器。
+ * </p>
+ * <p>
+ * 适配器数据增减后，指示器页数会自动同步。
  * </p>
  */
 @RemoteViews.RemoteView
@@ -30,6 +35,19 @@
     public Indicator mIndicator;
     public WidgetPagedRecycleView mWidgetPagedRecycleView;
     public LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Follows the current adapter; registered on mObservedAdapter only.
+     */
+    private final PageCountObserver mPageCountObserver = new PageCountObserver();
+    /**
+     * The adapter mPageCountObserver is registered on, or null before the first setAdapter.
+     */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mObservedAdapter;
+    /**
+     * The item count last passed to the indicator by this view.
+     */
+    private int mLastItemCount;
 
     /**
      * 无参布局视图加载方法
@@ -118,19 +136,35 @@
 
     /**
      * 设置适配器
+     * <p>
+     * 设置后会持续监听该适配器的数据变化，并同步指示器页数；
+     * 更换适配器时，不再监听之前的适配器。
+     * </p>
      *
      * @param adapter     adapter实例
      */
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        // Release the previous adapter first: its later changes no longer concern the indicator,
+        // and registering the same observer twice on one adapter would throw.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPageCountObserver);
+            mObservedAdapter = null;
+        }
         mWidgetPagedRecycleView.setAdapter(adapter);
-        // The adapter must be non-null. Its item count is read once, at this call, so the
-        // indicator shows one page per item as of now; for example, 4 items give 4 pages.
+        // The adapter must be non-null. The indicator shows one page per item; for example,
+        // 4 items give 4 pages. Later changes of the count arrive through the observer.
         final int itemCount = adapter.getItemCount();
         mIndicator.setPageCount(itemCount);
+        mLastItemCount = itemCount;
+        adapter.registerAdapterDataObserver(mPageCountObserver);
+        mObservedAdapter = adapter;
     }
 
     /**
      * 获取指示器实例
+     * <p>
+     * 注意：适配器的数据项数量变化时，手动设置的页数会被覆盖。
+     * </p>
      *
      * @return 指示器实例
      */
@@ -142,4 +176,52 @@
     public void onPageChange(int newPageIndex) {
     }
 
+    /**
+     * Passes the observed adapter's item count to the indicator, but only if it differs from the
+     * last one, so a refresh of the same size leaves the indicator untouched.
+     */
+    private void syncPageCount() {
+        final int itemCount = mObservedAdapter.getItemCount();
+        if (itemCount == mLastItemCount) {
+            return;
+        }
+        mLastItemCount = itemCount;
+        mIndicator.setPageCount(itemCount);
+    }
+
+    /**
+     * Moves the list to the last page if the page on screen no longer exists. The new layout has
+     * not run yet, so the layout manager still reports the position shown before the refresh.
+     */
+    private void keepPageInRange() {
+        final int lastPage = mObservedAdapter.getItemCount() - 1;
+        final int shownPage = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (lastPage >= 0 && shownPage > lastPage) {
+            mLinearLayoutManager.scrollToPositionWithOffset(lastPage, 0);
+        }
+    }
+
+    /**
+     * Listens for the adapter changes that can alter the number of pages.
+     */
+    private class PageCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncPageCount();
+            // Only a full refresh needs this; for range removals the layout manager knows which
+            // positions went away and keeps its place by itself.
+            keepPageInRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPageCount();
+        }
+    }
+
 }
